The two waiting helpers for the Robolectric tests, await and idleUntil, each carry their own copy of the same routine: idle the main looper, look for the result, pause, try again. They even idle the looper through different calls, so any correction to how tests wait has to be made twice and can easily drift. Have the waiting rule live in one place. Both helpers must keep their signatures, limits, pause lengths, exception types and messages. The only accepted difference is that idleUntil need not pause once more after its last failed look.

Both helpers do the same job. await idles the main looper, asks answer for a value, checks the clock and sleeps 10 ms. idleUntil idles the main looper, asks done, and sleeps 20 ms. The order that matters, idle first and look second, is explained by a comment in await and only touched on in idleUntil, although both depend on it: a result posted to the looper has to be visible in the same round.

The copies have already diverged in spelling. One goes through shadowOf(Looper.getMainLooper()).idle() and the other through ShadowLooper.idleMainLooper(), which idles the same looper. Someone reading both has to work out whether that difference is deliberate. I see no reason for it, so I keep the shorter static call, and the import of Looper then goes as well because await was what needed it.

What really differs is small: the length of the pause, when to stop, and what to throw. So the shared loop, pollMainLooper, takes the pause, a giveUp function that hands back either null or the throwable to raise, and the answer function. It is private, since tests should go on calling the two existing names. Those names and their parameters stay exactly as they are, so callers need no change.

The tempting shortcut is to write idleUntil as a call to await. That would be less code, but it would change the failure from AssertionError with "timed out" to IllegalStateException with "no answer", replace 300 rounds with a 10 second clock limit, and shorten the pause. An AssertionError is reported as a failed test and an IllegalStateException as an error in some runners, so I do not want to blur them. Equally, giving both helpers one kind of limit would be a decision about timeouts, not a removal of duplication. Letting each helper supply its own stopping rule avoids both problems.

The conversion from done to an answer needs care. The shared loop treats any non-null value as the result, as await does today, so await with an answer of false returns false at once. If idleUntil passed done straight through, its first false would end the wait. Hence done().takeIf { it }, which gives null for false and true for true. The boundary in await also has to hold: check passes only while the current time is below end, so the new condition returns null under the same strict comparison and gives the exception when the time equals end or is past it.

Take a done that becomes true on its third call. Under the present lines there are three idles, two sleeps of 20 ms, and a normal return; under the new lines the count goes from 300 to 299 and then 298, with the same three idles and two sleeps. For await, an answer that gives null, null and then "x" returns "x" after two sleeps of 10 ms both before and after, provided the clock limit is not reached meanwhile.

Now take a done that never becomes true. Today repeat(300) asks 300 times and sleeps 300 times, 6000 ms in all, and the last sleep is followed directly by the throw with no further look. With the countdown the 300th failed look brings the count to 0 and throws at once, so there are still 300 looks but 299 sleeps, 5980 ms. That final pause could never change the outcome, so dropping it is harmless, and the comment saying about 6 s remains true. Keeping it would mean a special case in the shared loop for no benefit.

The header comment speaks of two loops, which stops being true, so it has to describe two functions over one loop. If tests are written for these helpers, they should pin the 300 looks together with AssertionError and "timed out", IllegalStateException with "no answer" for await, a false answer being returned by await, and a value posted to the main looper being found in the first round.

@@ -1,12 +1,11 @@
 /*
- * Helpers shared by the Robolectric tests. Two loops run the main looper until background answers
- * arrive, one function walks a view tree for its texts, and one sets up the home bus page with a
- * location given as system properties.
+ * Helpers shared by the Robolectric tests. Two functions run the main looper until background
+ * answers arrive, both over one loop, another walks a view tree for its texts, and one sets up the
+ * home bus page with a location given as system properties.
  */
 package com.velnerel.busclx
 
 import android.Manifest
-import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -21,16 +20,24 @@
 
 /** Runs the main looper until [answer] gives a value (the loads answer on other threads), for up to 10 s. */
 fun <T> await(answer: () -> T?): T {
-    // The limit uses the real clock: after 10 s without a value, check throws
-    // IllegalStateException with "no answer".
+    // The limit uses the real clock: after 10 s without a value, the wait ends with an
+    // IllegalStateException saying "no answer".
     val end = System.currentTimeMillis() + 10_000
+    return pollMainLooper(10, { if (System.currentTimeMillis() < end) null else IllegalStateException("no answer") }, answer)
+}
+
+/**
+ * Runs the main looper in rounds until [answer] gives a value, sleeping [pause] ms between rounds.
+ * After each round without a value [giveUp] is asked: null goes on, anything else is thrown.
+ */
+private fun <T> pollMainLooper(pause: Long, giveUp: () -> Throwable?, answer: () -> T?): T {
     while (true) {
-        shadowOf(Looper.getMainLooper()).idle()
+        ShadowLooper.idleMainLooper()
         // The answer is read after each idle, so a value posted to the looper is seen in the same
         // round.
         answer()?.let { return it }
-        check(System.currentTimeMillis() < end) { "no answer" }
-        Thread.sleep(10)
+        giveUp()?.let { throw it }
+        Thread.sleep(pause)
     }
 }
 
@@ -38,12 +45,9 @@
 fun idleUntil(done: () -> Boolean) {
     // Sleeps at most about 6 s before throwing AssertionError, and checks done only after each
     // idle.
-    repeat(300) {
-        ShadowLooper.idleMainLooper()
-        if (done()) return
-        Thread.sleep(20)
-    }
-    throw AssertionError("timed out")
+    var rounds = 300
+    // A false must become null, because the loop takes any other value as the answer.
+    pollMainLooper(20, { if (--rounds > 0) null else AssertionError("timed out") }) { done().takeIf { it } }
 }
 
 /** The texts of the text views in [view], in layout order. */
